The rules tests touch each gate only once, along its happiest path. Nothing checks that a free play short of the daily count still leaves stamina, or that using up one scene leaves another scene's count alone. Nothing checks the exact second at which the timer hands out a tick, that records are kept apart by level and game type as well as by user, or that a repeat tap just inside the tap window is dropped. Each of these rules decides what a player sees, so each needs a case that fails when the rule drifts.

The stamina test shows only the two ends of the count. It runs `cutTili("tl_hnt")` exactly `TiliManager.FREE_TIMES_PER_DAY` times and then asserts that `hasTili` is false. An implementation that reported no stamina after the first play would pass it. So would one that shared a single counter across all scenes, because the test plays only `tl_hnt` and never asks `hasTili` about another scene. The ad part does prove that `tl_sh` still offers its ads, but the ad count and the play count are separate things.

I add a stamina case of its own. It plays `tl_hnt` one time fewer than the free count and asserts `hasTili` after every one of those plays. It checks `tl_sh` while `tl_hnt` is partly used, then plays the last free game in `tl_hnt` and checks that only `tl_hnt` has run dry. Then it uses up `tl_sh` on its own full count. With a free count of three the checks are these: two plays leave `tl_hnt` true both times and `tl_sh` true, the third play makes `tl_hnt` false while `tl_sh` stays true, and three plays in `tl_sh` make it false.

This relies on the user being non-VIP at the start. The existing test assumes the same thing, since it expects false after the cuts without touching the flag. The reset in the base class probably also restores the preference.

The timer test goes from start to `idle(3000)` and expects exactly `[1, 2, 3]`. Robolectric's `idleFor` runs every task due at or before the new time. That list alone does not imply that no tick fires at the moment of start or that the first one comes at 1000 ms. The test never pins that down directly, though. A timer that ticked at 0, 1000 and 2000 and then dropped a late tick would show the same list after three seconds.

The file header promises that handler ticks are checked at exact moments, so I add a case that steps to just short of each second and then onto it. After `start` and `idle(999)` the tick list is empty and `getSec()` is 0. One more millisecond gives `[1]` and a count of 1. Another 999 ms leaves the list at `[1]`, and the next millisecond gives `[1, 2]`.

That last step also shows the repost is measured from the tick that just ran and not from the moment the test next idles. After `stop`, `getSec()` still reads 2. That matches the comment in the existing test that `passLevel` reads the count after the stop, and the existing test already expects it for 3.

I keep this timer case away from behaviour the current lines do not fix. Calling `start` while the timer is already running, or calling `setListener` during a run, may stop the timer, restart it, or do neither. Asserting any of those would be guessing. The new case only starts once, idles and stops once, which is the same sequence the existing test uses.

The records test changes users between inserts but never changes the level or the game type. `queryLxjl("hnt", "lv3")` could ignore both arguments and the test would still pass, because every row in it is `hnt`/`lv3`. The user 902 check returns 0 runs only because the user differs.

The new records case logs in a fresh user, 903, so that the rows of the other test cannot interfere even if the database were not reset. It inserts 20 seconds for `hnt`/`lv3`, 40 for `hnt`/`lv4`, 50 for `sh`/`lv3` and then 16 for `hnt`/`lv3`. Each insert is separated by the same `SystemClock.sleep(1100)` the existing test uses, because records are told apart by the second they were made. Without the sleep, two inserts in one second might collide even across levels.

I place the second `hnt`/`lv3` run after the others, so that the last run for that level is also the last row in the table. Suppose the query mixed in the other rows. It would then report four runs, a best of 16, an average of 31 and a last of 16. Taken as it should be, it gives two runs, a best of 16, an average of 18 and a last of 16.

`hnt`/`lv4` gives one run at 40 for best, average and last, and `sh`/`lv3` gives one run at 50. `queryBestCj` must match each of these. Best means lowest here, because the existing test expects a best of 9 from runs of 9 and 12.

Finally I query `sh`/`lv4`, a pair this user never played, and expect zero runs. The existing test already shows that `queryLxjl` returns a bean with `getTotalTimes()` of 0 when no run exists. I avoid asking `queryBestCj` about an empty level, because nothing in the current lines says whether that answer is 0 or something else.

Checking four fields of an `LxjlBean` three times would repeat the same four `assertEquals` lines, so I add a small private `assertRecord` helper that takes the bean and the expected total, best, average and last. It calls the same getters the existing test calls, in the same assert form, so it compiles against whatever number type those getters return today. I leave the existing records test as it stands rather than rewriting its asserts through the helper. Its checks are already exact and its comments explain them.

The AntiShake test checks a repeat at the same instant and a pass after 600 ms, but nothing between those two. A window of 100 ms would pass it. I add a case with a fresh `AntiShake` and a single view: the first `check` is false, then `idle(499)`, then the repeat must return true. I deliberately stop there. Whether a dropped repeat moves the window forward, and whether a tap on a second view resets the first, cannot be told from the current lines. Any further check on the same view would be asserting one of those guesses. 499 ms is inside a 500 ms window under either policy, so the assertion holds however the window is kept.

None of the new cases needs a new import. `List`, `ArrayList`, `Arrays`, `SystemClock`, `LxjlBean`, `View` and the three assert methods are already imported. The `login` and `idle` helpers serve the new cases unchanged. The existing tests and their comments stay as they are, and the header comment remains true, since the new cases drive the same classes through the same idle clock.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void freePlaysAreCountedPerSceneUpToTheLastOne() {
+        TiliManager tili = TiliManager.getInstance(ctx);
+        // Every play short of the free count still leaves stamina in the scene.
+        for (int i = 0; i < TiliManager.FREE_TIMES_PER_DAY - 1; i++) {
+            tili.cutTili("tl_hnt");
+            assertTrue(tili.hasTili("tl_hnt"));
+        }
+        // Plays in one scene take nothing from another.
+        assertTrue(tili.hasTili("tl_sh"));
+        tili.cutTili("tl_hnt");
+        assertFalse(tili.hasTili("tl_hnt"));
+        assertTrue(tili.hasTili("tl_sh"));
+        // The other scene runs out only on its own full count.
+        for (int i = 0; i < TiliManager.FREE_TIMES_PER_DAY; i++) tili.cutTili("tl_sh");
+        assertFalse(tili.hasTili("tl_sh"));
+    }
+
+    @Test
     public void timerKeepsItsCountWhenStoppedAndRestartsFromZero() {
         TimerManager timer = TimerManager.getInstance();
         List<Integer> ticks = new ArrayList<>();
@@ -97,6 +115,30 @@
         timer.stop();
         timer.setListener(sec -> { });         // a new game view: cleared
         assertEquals(0, timer.getSec());
+    }
+
+    @Test
+    public void timerTicksOnceAtEachWholeSecondAfterStart() {
+        TimerManager timer = TimerManager.getInstance();
+        List<Integer> ticks = new ArrayList<>();
+        timer.setListener(ticks::add);
+        timer.start();
+        // Nothing is handed out before a full second has passed.
+        idle(999);
+        assertTrue(ticks.isEmpty());
+        assertEquals(0, timer.getSec());
+        idle(1);
+        assertEquals(Arrays.asList(1), ticks);
+        assertEquals(1, timer.getSec());
+        // The next tick waits for the next whole second, counted from the last tick.
+        idle(999);
+        assertEquals(Arrays.asList(1), ticks);
+        idle(1);
+        assertEquals(Arrays.asList(1, 2), ticks);
+        assertEquals(2, timer.getSec());
+        timer.stop();
+        // The count read after the stop is the last tick, as passLevel sees it.
+        assertEquals(2, timer.getSec());
     }
 
     @Test
@@ -125,6 +167,29 @@
     }
 
     @Test
+    public void recordsAreKeptApartByLevelAndByMtype() throws Exception {
+        DbService db = DbService.getInstance(ctx);
+        login("903");
+        db.insertLxjl("hnt", "lv3", 20);
+        SystemClock.sleep(1100);               // one record per second, as above
+        db.insertLxjl("hnt", "lv4", 40);
+        SystemClock.sleep(1100);
+        db.insertLxjl("sh", "lv3", 50);
+        SystemClock.sleep(1100);
+        db.insertLxjl("hnt", "lv3", 16);
+
+        // Only the two hnt lv3 runs count toward that level; the lv4 and sh runs stay out.
+        assertRecord(db.queryLxjl("hnt", "lv3"), 2, 16, 18, 16);
+        assertRecord(db.queryLxjl("hnt", "lv4"), 1, 40, 40, 40);
+        assertRecord(db.queryLxjl("sh", "lv3"), 1, 50, 50, 50);
+        assertEquals(16, db.queryBestCj("hnt", "lv3"));
+        assertEquals(40, db.queryBestCj("hnt", "lv4"));
+        assertEquals(50, db.queryBestCj("sh", "lv3"));
+        // A level this user never played in this mtype has no runs.
+        assertEquals(0, db.queryLxjl("sh", "lv4").getTotalTimes());
+    }
+
+    @Test
     public void antiShakeDropsAQuickRepeatOnOneViewButNotATapOnAnother() {
         AntiShake antiShake = new AntiShake();
         View a = new View(ctx);
@@ -139,6 +204,16 @@
         assertFalse(antiShake.check(b));
     }
 
+    @Test
+    public void antiShakeStillDropsARepeatJustInsideTheWindow() {
+        AntiShake antiShake = new AntiShake();
+        View a = new View(ctx);
+        assertFalse(antiShake.check(a));
+        // 499 ms is still inside the 500 ms window, so the repeat is dropped.
+        idle(499);
+        assertTrue(antiShake.check(a));
+    }
+
     private NoTiliFloatView noTiliFloat(String scene) {
         NoTiliFloatView view = new NoTiliFloatView(ctx);
         view.setTiliScene(scene, "看视频恢复体力", "开通会员畅玩", false);
@@ -157,4 +232,12 @@
         // main-looper tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static void assertRecord(LxjlBean record, int total, int best, int avg, int last) {
+        // avg is in whole seconds, as in the per-user records test.
+        assertEquals(total, record.getTotalTimes());
+        assertEquals(best, record.getBestCj());
+        assertEquals(avg, record.getAvgCj());
+        assertEquals(last, record.getLastCj());
+    }
 }
